The wishlist is fetched only once per activity instance. If that single request fails, the list stays empty for as long as the activity lives. Leaving the screen and coming back does not try again, because a request is only resent when it was cancelled before being answered. A list that did load is also never refreshed, so a user who returns after a long time still sees old products. When the user comes back to the wishlist, it should try again after a failed load and refresh products that have been shown for a long time.

Right now the request lifecycle is driven by a single field, request. createAdapter sends the wishlist request the first time an adapter is needed and keeps the returned ApiRequest. onSuccess and onError both clear it. onStop cancels it if it is still held. onRestart resends only when request is non-null, which by the comment above it means the request was cancelled by onStop before an answer came. That covers exactly one case: the user left while the request was in flight.

The gap is that an answered request, good or bad, is treated as the end of the story. In onError the field goes to null and handleError(e) is called, and nothing remembers that the list never got filled. The next onRestart sees request == null and does nothing, so the adapter stays empty until the activity is destroyed and rebuilt. The success path has the same shape. Once onSuccess has passed the products to the adapter, nothing records when that happened, so the list is never refreshed for the life of the activity, however long it has been in the background.

I want onRestart to resend in three cases. The first is the existing cancelled-in-flight case. The second is when the last answer was an error. The third is when the products on screen were received long enough ago to be considered stale. For the error case, a boolean loadFailed is enough. onError sets it and onSuccess clears it. For staleness I record the time of the last successful answer in a long loadedAt, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, which is what matters when a phone sits in a pocket with the activity stopped. Wall-clock time could jump when the user or the network changes the clock. loadedAt starts at 0 and means "nothing has arrived yet", so the staleness check requires loadedAt != 0 before comparing. I put the limit in a constant of ten minutes, 10 * 60 * 1000 = 600000 milliseconds, which fits easily in an int product before being widened to long.

The three conditions must not send a request when no list is being shown. The onProductsLoaded comment relies on the adapter already existing whenever an answer arrives. Each condition already implies that. request is only non-null after createAdapter has sent it, and loadFailed and loadedAt only change in the callbacks for such a request. So onRestart can test request != null || loadFailed || isStale() without a separate adapter check, and the reasoning goes into the onRestart javadoc. An activity whose fragment never asked for the adapter stays quiet on restart, as it does today.

Sending now happens from two places, createAdapter and onRestart, and both must keep the returned request so onStop can cancel it. I move the call into a small private requestWishlist that assigns request = ApiClient.getInstance().getWishlist(this). Both sites use it, so no path can send without keeping the handle. The onProductsLoaded comment, which explains why adapter is never null, I reword so it points at this single path. I don't make the helper cancel a previous request. In onRestart a held request has already been cancelled by onStop, and in createAdapter there is none yet, so a cancel there would only hide a mistake.

A simpler route would be to drop the "never answered" test and always resend in onRestart. That is wasteful. Going to another screen and back within a few seconds would hit the network every time, and the list would flicker between the old and the same new data. Another route would be to clear the adapter before resending. I don't want that either. A stale or failed list should keep showing whatever it has until a fresh answer replaces it through adapter.setProducts, so a failed refresh leaves the old products on screen and handleError can report the failure.

An example with the current lines: the first request fails, onError runs, request becomes null. The user presses home and comes back. onStop sees request == null and skips the cancel, and onRestart sees request == null and sends nothing, so the list stays empty. With the new lines, onError also sets loadFailed = true. On return the condition is true and requestWishlist sends a fresh request. If that one succeeds, onSuccess sets loadFailed = false and loadedAt to the current elapsed time.

A second example with timing. Suppose onSuccess runs when elapsedRealtime() is 1000000, so loadedAt = 1000000. If the user returns at 1400000, the difference is 400000, below 600000, and with request null and loadFailed false nothing is sent, which matches today. If the user returns at 1700000, the difference is 700000, which is at or above 600000, so a new request goes out while the old products remain visible. Today neither return would send anything. I compare with >= so that exactly ten minutes already counts as stale.

Some interleavings need a check. If a retry after an error is itself cancelled by onStop, request is non-null on the next restart, and loadFailed is still true from before. Either condition resends, and it is still a single call, so no duplicate request is possible from one onRestart. If the activity stops again while a stale refresh is in flight, onStop cancels it as before, and on return request != null triggers it once more. loadedAt keeps the old value until a success arrives, so staleness also stays true, and the two agree.

Callers are not affected. WishlistAdapter only receives this activity in its constructor, and the public surface stays the same: getAdapter, createAdapter, onProductsLoaded and the two ApiCallback methods. onProductsLoaded keeps its signature and behaviour. The bookkeeping lives in onSuccess and onError, so a direct call to onProductsLoaded does not count as a network answer. onStop is left alone. Besides the code, the file header comment describes when onRestart resends, so it has to describe the new conditions and the fact that shown products stay until replaced. The only new import is android.os.SystemClock, next to Bundle.

A test should pin down four things, using an ApiClient stub that counts getWishlist calls. After onError followed by onRestart, exactly one new request is sent. After onSuccess followed by onRestart shortly afterwards, none is sent. After onSuccess followed by onRestart at least ten minutes later, one is sent. onRestart before createAdapter has ever run sends nothing. The clock would have to be controllable in such a test, for example with a Robolectric shadow of SystemClock. It is also worth asserting that after a failed refresh the adapter still holds the earlier products, since nothing on the error path touches it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the wishlist. The first getAdapter call creates a WishlistAdapter and asks ApiClient for
  * wishlist products with this activity as the callback. A successful answer passes the products
- * and the image_dpi string to the adapter. onStop cancels a pending request, and onRestart sends
- * it again if it was never answered. An ImageLoader is created in onCreate unless the activity is
- * already finishing.
+ * and the image_dpi string to the adapter. onStop cancels a pending request. onRestart asks for
+ * the products again if the request was never answered, if the last answer was an error, or if
+ * the shown products are older than ten minutes; the shown products stay until a new answer
+ * replaces them. An ImageLoader is created in onCreate unless the activity is already finishing.
  */
 package pl.lorvetix.android.bpt.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
 
@@ -21,8 +23,20 @@
 public class WishlistActivity extends BaseActivity implements ApiCallback, AdapterProvider {
 
 
+    /** Products shown at least this long are asked for again when the activity comes back. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+
     private WishlistAdapter adapter;
     private ApiRequest request;
+
+    /** Set when the last answer was an error, so the next onRestart tries again. */
+    private boolean loadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or 0 while no products have
+     * arrived yet.
+     */
+    private long loadedAt;
 
     /**
      * Package-visible and set in onCreate. It stays null if the activity was finishing at
@@ -39,18 +53,21 @@
     @Override
     public void onError(ApiRequest request, com.android.volley.VolleyError e) {
         this.request = null;
+        loadFailed = true;
         handleError(e);
     }
 
     @Override
     public void onSuccess(ApiRequest request, Object response) {
         this.request = null;
+        loadFailed = false;
+        loadedAt = SystemClock.elapsedRealtime();
         onProductsLoaded(request, (WishlistProduct[]) response);
     }
 
     public void onProductsLoaded(ApiRequest request, WishlistProduct[] products) {
-        // adapter is never null here, because the request is only sent after createAdapter has
-        // built it.
+        // adapter is never null here, because every request is sent through requestWishlist,
+        // which is only reached once createAdapter has built it.
         adapter.setProducts(products, getString(R.string.image_dpi));
     }
 
@@ -81,15 +98,18 @@
 
     /**
      * The request is cleared once answered, so a request still held here was cancelled by onStop
-     * before its answer came, and is sent again.
+     * before its answer came, and is sent again. A load whose last answer was an error, or whose
+     * products have been shown for STALE_AFTER_MILLIS or longer, is sent again as well. None of
+     * these can hold before createAdapter has built the adapter, so nothing is sent for a list
+     * that is not shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (request != null) {
-            // The returned request replaces the cancelled one, so the next onStop can cancel it
-            // too.
-            request = ApiClient.getInstance().getWishlist(this);
+        if (request != null || loadFailed || isStale()) {
+            // The returned request replaces the cancelled or answered one, so the next onStop can
+            // cancel it too.
+            requestWishlist();
         }
     }
 
@@ -107,9 +127,26 @@
             adapter = new WishlistAdapter(this);
             // The products are requested together with the adapter's creation, so the list starts
             // empty and is filled when onSuccess arrives.
-            request = ApiClient.getInstance().getWishlist(this);
+            requestWishlist();
         }
 
         return adapter;
     }
+
+    /**
+     * Asks ApiClient for the products. The returned request is kept so that onStop can cancel it
+     * and onRestart can tell that it was never answered. The adapter keeps showing what it has
+     * until onSuccess replaces it.
+     */
+    private void requestWishlist() {
+        request = ApiClient.getInstance().getWishlist(this);
+    }
+
+    /**
+     * True once products have arrived and have been shown for STALE_AFTER_MILLIS or longer.
+     */
+    private boolean isStale() {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
 }
